When handling an organiser response fails, the exception is caught and leaves no trace, so a bad body, an unexpected status code and a display error all look the same. Failures should reach the device log with the stage reached and the cause, while users see no difference.

The response handler parses the body into organiserInfo, compares its status code with 16506 and calls bindOrganiser when they match. One catch of Exception covers all of it, and nothing at the head of that catch records what arrived there. The comment above message says its text is kept so that the server text can be shown whichever step failed, which means what the user sees need not describe the real fault. A mapping mistake on our side can therefore pass for a server problem.

I want one log call at the top of the catch, ahead of the check for a missing context, so that a failure on a detached fragment is recorded too. The stack trace alone would give the exception but not the status code, so I keep a local description of the current step and include it in the entry. Separate try blocks for parsing and binding would also tell the stages apart, but they would break up the shared failure path for the sake of a log line. A local variable also starts afresh with every response, so an earlier attempt cannot colour a later one.

Take a body that parses with status code 16507. Today the mismatch with 16506 leaves no log entry; afterwards the entry says the failure came while checking status code 16507. With an empty body, Gson returns null and reading the status code throws a NullPointerException. That still happens, only slightly earlier, and because the step has not yet moved on, the entry blames parsing the response body, which is the useful answer.

I leave the body itself out of the entry, since an organiser record probably holds contact details; the step, the server message and the exception should be enough. A test should pin down that malformed JSON, a status other than 16506 and an exception from bindOrganiser each give one error entry with the matching step, and that a successful response gives none.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import pasca.common.lib.objects.ApiResponse;
 
 public class LoanOrganiserFragment extends PasswordVerifyFragment {
+    private static final String TAG = "LoanOrganiserFragment";
+
     private ScrollView scrollView;
     private ExpandedListView organiserList;
     private RelativeLayout highlightsHeader, aboutHeader, performanceHeader;
@@ -361,6 +364,9 @@
             // message is taken before parsing so the catch block can show the server text
             // whichever step failed.
             String message = null;
+            // step names the work in progress, so the log entry in the catch block can tell a bad
+            // body, an unexpected status and a display error apart.
+            String step = "checking the response";
             try {
                 message = AppUtils.getErrorMessage(LoanOrganiserFragment.this.getContext(), response);
                 // On false this returns at once, skipping parsing and the hideLoading at the end.
@@ -370,9 +376,13 @@
                 Gson gson = new Gson();
                 // organiserInfo is overwritten even when the status is not a success, but
                 // bindOrganiser is called only in the success branch.
+                step = "parsing the response body";
                 organiserInfo =  gson.fromJson(response.body, AboutLoanOriginster.class);
+                // An empty body parses to null and fails on this line, still under the parsing step.
+                step = "checking status code " + organiserInfo.getStatus_code();
                 // 16506 is the success status; anything else is reported with the server message
                 if (organiserInfo.getStatus_code() == 16506) {
+                    step = "showing the organiser";
                     bindOrganiser();
                     // Binding runs before AppUtils.showContent receives the scroll view and the
                     // loader, so the views are already filled by then.
@@ -389,6 +399,10 @@
             }
 
             catch (Exception e) {
+                // The server text shown to the user may not describe the real fault, so the cause
+                // is logged here. The body is left out, as it can hold contact details.
+                Log.e(TAG, "Organiser response failed while " + step
+                        + "; server message: " + message, e);
 
                 // With no context the fragment is detached, so only the loader is hidden and the
                 // retry view is not built.
